The colour table test works on data/colors.json in the working directory and never puts it back. Whatever colours a developer had saved there are gone after one run of the suite: the test empties the file, and by the end the file does not exist at all. If the Add button or the settle step throws while the file is swapped for a folder, that folder stays behind and breaks later runs. Colour tables and alerts left open by a failed test can also confuse later lookups. Each test should leave the colour file and these windows exactly as it found them, whether it passes or fails.

The table test does not use the temp folder. It works on the real colour file under the working directory. It builds a ColorStorage, clears its list and saves it, so the file becomes an empty list. It then adds and deletes an entry through the table's buttons, replaces the file with a folder of the same name to drive the failed save, and finally deletes that folder before its assertions. Nothing remembers what the file held before the test started.

Here is a concrete case. Say data/colors.json holds one saved colour named Mine before the suite runs. The test reads no backup, clears the list and saves it. The Add and Delete steps then rewrite the file. The folder swap deletes the file outright, and the test ends by deleting the folder. So after a passing run there is no colour file at all, and the entry Mine is lost. If there was no file to begin with, the end state happens to be right, but only by chance.

The folder handling has a second gap. The comment says the folder is removed before any assertion so that a failed check cannot leave it behind. That covers the assertions, but not the two calls in between. The first fires Add on the FX thread and the second settles. If either throws, the test stops with a folder named colors.json in the data directory. On the next run, the first new ColorStorage tries to read a folder, and the start of the test already fails. That fails for a reason unrelated to whatever broke the first time.

Windows are the third piece. The table test closes its alerts and its stage only on the last two lines, so any earlier failure leaves them open. The ink test and the helper pointColour close their table only when everything before that point succeeds. The helper table() returns the first ColorTableStage among all open windows. A table left over from a failed test can therefore become the one a later test reads its numbers from. Probably the fixture's fresh() does not close stray stages of this kind. Even if it does, the clean-up belongs with the test that opened them.

I want the restoring to happen after every test, whatever the outcome. One way is to wrap the whole body of the table test in try and finally. That re-indents the entire method, and it needs awkward effectively-final workarounds, because stage is captured by several lambdas. It also does nothing for the other two tests, which open tables too. JUnit's lifecycle hooks fit better. A BeforeEach method keeps the file's bytes, and an AfterEach method puts them back and closes stray windows. The hooks run for every test in the class. For the two colour-point tests the file step is cheap and harmless: it reads the file if present and writes the same bytes back.

To keep the file aside, I read its bytes only when it is a regular file, and store null otherwise. Keeping raw bytes instead of going through ColorStorage matters. The restored file must be byte for byte what the developer had, not a re-serialised copy. It must also survive a file the storage class might not parse. If an earlier broken run left a folder in the file's place, isRegularFile is false and nothing is kept. The AfterEach step then removes that folder, so the hooks also heal a bad state left by an older run.

The restore order is deliberate. Windows come first, because a table or alert may still refer to the storage, and closing them before touching the file avoids any late save racing the restore. I hide them from a copy of Window.getWindows(), because hiding a window removes it from that live list, and streaming the live list while changing it would fail. Next a folder at the file's path is deleted, which only happens when the failed-save step was interrupted. Then either the kept bytes are written back, or, when there was no file before, any file the test created is deleted with deleteIfExists.

For the window filter I reuse the rule the test already uses to recognise alerts, a DialogPane at the root of the scene, plus instances of ColorTableStage. I add a null check on the scene in the clean-up, since it has to cope with whatever state a failed test left. A check that itself throws there would hide the real failure. The main stage is matched by neither condition, so it stays open for the fixture.

Inside the test I give the path one name, a constant shared by the hooks and the body. Today the test spells the path two ways: once as a File turned into a Path for the JSON read, and once with Path.of for the folder swap. Both now use the constant, so the hooks cannot drift from the path the test actually touches. The local variable file in the failed-save step goes away, and the three lines that used it name the constant directly.

Several comments need mending. The file's header says the test swaps the file for a folder, so I add that the original file is put back afterwards. The comment that explains emptying the file now also says that whatever was there is restored. The comment on the early folder delete stays mostly true. The early delete still keeps the assertions from running against a folder. I extend it to say that an interruption before that line is covered by the clean-up after each test.

No check is dropped or loosened. The JSON comparison, the reload check, the empty list after Delete, the in-memory entry after the failed save and the single alert all stay as they are. They still read the same file at the same moments. The test's own closing of its alerts and stage also stays. After a passing run the AfterEach filter then finds nothing to hide.

Some edge cases remain. If the data directory did not exist before the suite ran, the first saveColors probably creates it. The restore deletes only the file and leaves the empty directory, which is harmless. If writing the kept bytes back fails, the AfterEach method throws, and JUnit reports that separately from the test's own result, which is the right thing to see. The BeforeEach step runs before AppFixture.fresh(). If fresh() were to write colours itself, the test would still restore the state from before the test, which is what a developer expects.

To confirm the fix, I would first run the table test with a non-empty colour file in place and compare its bytes afterwards. With the example above, a file holding only Mine today ends with no file at all, and with the new hooks it ends holding Mine byte for byte. Next I would make the Add fire throw during the folder step and check that no colors.json folder remains after the run. Then I would leave a ColorTableStage open and confirm that the next test's table() lookup finds only the table it opens itself.

@@ -2,7 +2,8 @@
  * Drives the colour features of the running program through AppFixture on the FX thread. One test
  * builds a ColorTableStage over a ColorStorage, presses its Add and Delete buttons and checks the
  * JSON in data/colors.json. It then swaps that file for a folder to check that a failed save keeps
- * the added entry in memory and raises one alert. The other tests load synthetic scans in
+ * the added entry in memory and raises one alert. After every test the colour file is put back as it
+ * was found and any colour table or alert still open is closed. The other tests load synthetic scans in
  * single-stamp mode and check the ink colour from ColorAnalysis and the colour-point tool, whose
  * table's digit-only labels are read back.
  */
@@ -24,6 +25,8 @@
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.opencv.core.Mat;
@@ -38,6 +41,40 @@
      */
     @TempDir
     File dir;
+
+    /** The colour file under the working directory, which the table test reads and replaces. */
+    private static final Path COLORS = Path.of("data", "colors.json");
+
+    /** The colour file's bytes as found before the test, or null when there was no such file. */
+    private byte[] savedColors;
+
+    /** Keeps aside whatever colour file the working directory holds, so it can be put back. */
+    @BeforeEach
+    void keepColours() throws Exception {
+        savedColors = Files.isRegularFile(COLORS) ? Files.readAllBytes(COLORS) : null;
+    }
+
+    /**
+     * Closes any colour table or alert still open and puts the working directory's colour file back
+     * as it was found, whether the test passed or stopped part-way.
+     */
+    @AfterEach
+    void restoreColours() throws Exception {
+        // Windows are hidden from a copy of the list, since hiding one removes it from the live list.
+        AppFixture.fx(() -> List.copyOf(Window.getWindows()).stream()
+                .filter(window -> window instanceof ColorTableStage
+                        || window.getScene() != null && window.getScene().getRoot() instanceof DialogPane)
+                .forEach(Window::hide));
+        // A folder left in the file's place by an interrupted failed-save step goes first.
+        if (Files.isDirectory(COLORS)) {
+            Files.delete(COLORS);
+        }
+        if (savedColors != null) {
+            Files.write(COLORS, savedColors);
+        } else {
+            Files.deleteIfExists(COLORS);
+        }
+    }
 
     /** On the FX thread: the open colour table. */
     private static ColorTableStage table() {
@@ -60,7 +97,8 @@
     void colourTableAddsAndDeletesEntriesKeptAsJson() throws Exception {
         AppFixture.fresh();
         // The file is data/colors.json under the working directory, not the temp folder, so it is
-        // emptied and saved first to give the JSON check below a known start.
+        // emptied and saved first to give the JSON check below a known start; whatever it held is
+        // put back after the test.
         ColorStorage storage = new ColorStorage();
         storage.getColors().clear();
         storage.saveColors();
@@ -73,7 +111,7 @@
         });
         // Add writes the file at once, since it is read straight after with no settle.
         AppFixture.fx(() -> buttons(stage, "Add").get(0).fire());
-        String json = Files.readString(new File("data/colors.json").toPath());
+        String json = Files.readString(COLORS);
         assertEquals("[{\"name\":\"Color_0\",\"red\":10,\"green\":20,\"blue\":30}]", json);
         // A new ColorStorage reads the file back, proving the entry survives a reload and not just
         // in memory.
@@ -82,16 +120,16 @@
         AppFixture.fx(() -> buttons(stage, "Delete").get(0).fire());
         assertTrue(new ColorStorage().getColors().isEmpty());
         // A file that can be neither written nor read leaves the table as it is, and says so.
-        Path file = Path.of("data", "colors.json");
         // A folder named colors.json makes both saving and loading fail, which drives the error
         // path of Add.
-        Files.delete(file);
-        Files.createDirectory(file);
+        Files.delete(COLORS);
+        Files.createDirectory(COLORS);
         AppFixture.fx(() -> buttons(stage, "Add").get(0).fire());
         AppFixture.settle();
         // The folder is removed before any assertion so a failed check cannot leave it there to
-        // break later runs.
-        Files.delete(file);
+        // break later runs; if Add or the settle stops the test first, the clean-up after each
+        // test removes it instead.
+        Files.delete(COLORS);
         // The in-memory list still holds the entry Add made, although the save failed.
         assertEquals(1, storage.getColors().size());
         // Alerts are told apart from other windows by a DialogPane at the root of their scene.
